The request progress bar in the status strip tells the user little and is not updated safely. It counts timer ticks instead of measuring elapsed time. It is changed from the timer thread rather than the Swing event thread. It never shows which attempt of the retry schedule is running, or that the response window has passed. A follow-up request sent while no request is active also keeps the bar sized for the previous request.

Wanted: the bar follows real elapsed time and always matches the request being observed. It shows the current attempt, and shows that no response came once the whole window has passed. All bar updates happen on the event thread. This matters because slow agents with retries are common.

Today the panel's progress bar is driven by an inner TimerTask, RequestTimerTask. It is scheduled at a fixed rate of 10 ms, and each run adds a step of 10 to a counter named progress. It then calls progressBar.setValue directly, until progress reaches limit. The bar's value is therefore a tick count times ten. It is not a measured duration. It matches the clock only as long as the timer thread keeps pace.

The bigger problem is the thread. run() executes on the daemon timer thread, and abort() is reached from requestFinished(), which response listeners call on whatever thread delivers the response. Both touch the JProgressBar directly. Swing components are meant to be changed on the event dispatch thread, and a hundred off-thread writes per second to a visible component is exactly the kind of access that causes repaint glitches.

The bar also says nothing beyond how full it is. limit is timeout × (1 + retries), so a request with a 5000 ms timeout and 2 retries gets a bar of 15000. That bar silently crawls for up to fifteen seconds. The user cannot tell that the first attempt has already timed out and the second is running. Once the window is over, the bar simply sits full.

There are two sizing gaps in resendRequest(). When no task is running but requests are outstanding, it creates a fresh RequestTimerTask with a newly computed limit and schedules it. It never sets the bar's maximum, so the maximum is whatever the last request() left. When a task is running, restart() swaps the PDU and listener and zeroes progress, but it keeps the old limit. A follow-up to a target with different timing is measured against the wrong window.

Here is an example of the first gap under the present lines. Say a request() used timeout 1000 and retries 2, so the bar maximum is 3000. Then resendRequest() starts a new task for a target with timeout 5000 and retries 0. The task's limit is 5000, but the model clamps every value to 3000, so the bar reads full after three seconds of a five-second wait.

My plan is to keep the task, its scheduling and its place in the panel's state machine, and change what a tick does. The task records a startTime from System.currentTimeMillis() when it is built and whenever it restarts. Each run() computes elapsed = now − startTime. It clamps a clock that was set back to zero and shows min(elapsed, limit). Because the value comes from the clock, the tick rate only controls how smoothly the bar moves. I raise it from 10 ms to a TICK_INTERVAL of 50 ms, twenty updates per second, so the event queue is not flooded. The file header comment and the comment at the scheduling call both state the rate, so I mend them.

For the text, the task now keeps timeout and attempts (1 + retries) next to limit, which becomes their product. getProgressText() returns "Try n of m" with n = elapsed / timeout + 1, and "No response" once elapsed ≥ limit. It returns null when the timeout is not positive, since then there is no schedule to describe. The text is painted on the bar itself, with setStringPainted toggled so an idle bar stays plain. I deliberately leave the message label alone. Callers such as the frames read getMessage(), and listeners set their own timeout or error text when SNMP4J reports the timeout. Writing to the label from the timer would change results those callers get today.

For the same 5000 ms and 2 retries, the present code shows value 6400 after 640 ticks and no text. The new code shows value 6400 about 6.4 s after sending, with "Try 2 of 3". At 14999 ms it reads "Try 3 of 3", and from 15000 ms on it stays at 15000 with "No response". This holds until requestFinished(), stop() or a restart.

All bar writes go through SwingUtilities.invokeLater. A new private panel method, resetProgressBar(limit), sets minimum 0, maximum limit and value 0, and clears the string. request() calls it instead of setting the bar inline. It still does so for traps, which keeps today's behaviour of zeroing the bar for a trap. One alternative is to run directly when already on the event thread. I reject it because it would break the ordering I rely on: with invokeLater everywhere, updates reach the bar in the order they were queued.

Ordering alone does not cover an update that the timer thread queues while abort() is running. TimerTask.cancel() does not wait for a run in progress. So the task gets a volatile aborted flag, which abort() sets before cancelling. The queued update checks !aborted before touching the bar, and abort() itself queues a reset to value 0 with no string. A replaced task's late updates can therefore never paint over the next request. In request(), the old task is aborted before resetProgressBar() and the new task are queued, so the sequence on the event thread is: old reset, new sizing, then new ticks. abort() still refreshes the cancel button as before, so stop() and requestFinished() behave as they did.

resendRequest() gets both sizing fixes. The new-task branch calls resetProgressBar(limit) with the limit it already computes. The restart branch calls a new four-argument restart() with the target's timeout and retries. That method replaces the schedule, resizes the bar, and then does the ordinary restart. setCurrentRequest() has no GenTarget, so it keeps the two-argument restart. That one now resets the clock and queues a zero value with "Try 1 of m". Callers probably always pass a GenTarget to resendRequest(), because its other branch already dereferences gt. Still, the restart branch did not need one until now, so I fall back to the two-argument restart when gt is null rather than risk a new failure there.

The fields that change across threads, startTime, timeout, attempts and limit, become volatile. The timer thread reads them while resendRequest() may rewrite them under the panel lock. The constructor of RequestTimerTask changes from a limit to timeout and retries. It is only built inside this file, so no caller is affected. The progress and step fields disappear with the counting they served. Every public method keeps its signature, and the label texts are untouched.

Edge cases: with a timeout of 0 the limit is 0, so the value stays 0 and no text is painted, the same plain bar as before. A clock stepped backwards shows 0 rather than a negative value. A trap creates no task, so its bar stays plain and the cancel button stays disabled, as today.

A test should pin down getProgressText() at the boundaries, for timeout 5000 and 2 retries. Elapsed 0 and 4999 give "Try 1 of 3", 5000 gives "Try 2 of 3", and 15000 and beyond give "No response". It should also check that an update queued before abort() does not change the bar once the event queue drains. Finally, it should check that resendRequest() starting a fresh task leaves the bar maximum at the new limit rather than the previous one.

@@ -2,7 +2,8 @@
  * Tracks one SNMP request at a time in a status strip that holds a cancel button, a progress bar,
  * a message label and, optionally, a memory monitor. request() checks the target and sizes the
  * progress bar to timeout times (1 + retries). For anything but a trap, it then starts a
- * RequestTimerTask on a daemon timer that ticks every 10 ms, and sends the PDU through the shared
+ * RequestTimerTask on a daemon timer that ticks every 50 ms and shows the real elapsed time and
+ * the current attempt on the bar, and sends the PDU through the shared
  * Snmp session. Response listeners call resendRequest() to continue with a follow-up PDU, and
  * requestFinished() or requestFinishedWithError() to end the request; stop() and the cancel button
  * abort it. A non-null currentTask is what marks a request as active: it enables the cancel button
@@ -31,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
@@ -67,6 +69,11 @@
     * every RequestTimerTask this panel schedules.
     */
    private Timer timer = new Timer(true);
+   /**
+    * Milliseconds between two ticks of a RequestTimerTask. The bar shows clock time, so the rate
+    * only sets how smoothly it moves; 50 ms keeps the event dispatch thread from being flooded.
+    */
+   private static final int TICK_INTERVAL = 50;
    private transient volatile boolean halted = false;
    private boolean showMemoryStatus = false;
    
@@ -89,19 +96,31 @@
    private boolean multiRequest;
    
    /**
-    * The task runs every 10 ms and adds step (10) each time, so progress counts roughly elapsed
-    * milliseconds against limit; for example, limit 3000 fills the bar after 300 ticks.
+    * The task runs every TICK_INTERVAL ms and sets the bar to the clock time elapsed since it
+    * started or was last restarted, so the bar does not depend on the number of ticks: limit 3000
+    * fills it three seconds after the start. The bar also names the attempt that the elapsed time
+    * falls into, one per timeout, and every bar update runs on the event dispatch thread.
     */
    final class RequestTimerTask extends TimerTask
    {
       /**
-       * Milliseconds counted since the task started or was last restarted.
-       */
-      private int progress = 0;
+       * Clock time in milliseconds at which the task started or was last restarted.
+       */
+      private volatile long startTime;
       /**
        * The maximum time allowed between responses.
        */
-      private int limit;
+      private volatile int limit;
+      /**
+       * The time allowed for one attempt and the number of attempts (1 + retries); limit is
+       * their product.
+       */
+      private volatile int timeout;
+      private volatile int attempts;
+      /**
+       * Set by abort(), so that bar updates still queued on the event thread are dropped.
+       */
+      private volatile boolean aborted = false;
       /**
        * The pending PDU and its listener, kept so that abort() can cancel exactly that request in
        * the session.
@@ -109,57 +128,116 @@
       private PDU pdu;
       private org.snmp4j.event.ResponseListener listener;
       
-      // 10 millisecond steps
-      private int step = 10;
-      
-      public RequestTimerTask(PDU pdu, org.snmp4j.event.ResponseListener listener, int limit)
+      public RequestTimerTask(PDU pdu, org.snmp4j.event.ResponseListener listener,
+                              int timeout, int retries)
       {
          this.pdu = pdu;
          this.listener = listener;
-         this.limit = limit;
+         setSchedule(timeout, retries);
+         this.startTime = System.currentTimeMillis();
+      }
+      
+      private void setSchedule(int timeout, int retries)
+      {
+         this.timeout = timeout;
+         this.attempts = 1 + retries;
+         this.limit = timeout * attempts;
       }
       
       /**
        * Reuses the already scheduled task for a follow-up request: swaps in the PDU and listener
-       * that abort() would cancel and resets progress, so the bar starts again from zero on the
-       * next tick while limit stays the same.
+       * that abort() would cancel and restarts the clock, so the bar starts again from zero while
+       * limit stays the same.
        */
       public final void restart(PDU pdu, org.snmp4j.event.ResponseListener listener)
       {
          this.pdu = pdu;
          this.listener = listener;
-         progress = 0;
-      }
-      
-      /**
-       * Stops the ticks first, then cancels the pending request in the session and zeroes the bar;
-       * the button refresh here still sees currentTask set, so callers that clear currentTask
-       * afterwards refresh the button again.
+         startTime = System.currentTimeMillis();
+         showProgress(0);
+      }
+      
+      /**
+       * Like restart(PDU, ResponseListener), but takes the timing of the follow-up's target and
+       * sizes the bar to the new limit.
+       */
+      public final void restart(PDU pdu, org.snmp4j.event.ResponseListener listener,
+                                int timeout, int retries)
+      {
+         setSchedule(timeout, retries);
+         resetProgressBar(limit);
+         restart(pdu, listener);
+      }
+      
+      /**
+       * Stops the ticks first, then cancels the pending request in the session and clears the bar
+       * on the event thread, dropping updates this task queued earlier. The button refresh here
+       * still sees currentTask set, so callers that clear currentTask afterwards refresh the
+       * button again.
        */
       public final void abort()
       {
+         aborted = true;
          cancel();
          snmp.cancel(pdu, listener);
-         progress = 0;
-         progressBar.setValue(progress);
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public final void run()
+            {
+               progressBar.setValue(0);
+               progressBar.setString(null);
+               progressBar.setStringPainted(false);
+            }
+         });
          updateTimerButtons();
       }
       
       /**
-       * Called on the timer thread; once progress reaches limit the bar stays pinned at limit
-       * until the task is aborted or restarted.
+       * Called on the timer thread; once the elapsed time reaches limit the bar stays pinned at
+       * limit and reads "No response" until the task is aborted or restarted.
        */
       public final void run()
       {
-         if (progress < limit)
-         {
-            progress += step;
-            progressBar.setValue(progress);
-         }
-         else
-         {
-            progressBar.setValue(limit);
-         }
+         showProgress(System.currentTimeMillis() - startTime);
+      }
+      
+      /**
+       * Queues the bar update for the given elapsed time; a clock set back counts as zero.
+       */
+      private void showProgress(long elapsed)
+      {
+         elapsed = Math.max(0, elapsed);
+         final int value = (int)Math.min(elapsed, limit);
+         final String text = getProgressText(elapsed);
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public final void run()
+            {
+               if (!aborted)
+               {
+                  progressBar.setValue(value);
+                  progressBar.setString(text);
+                  progressBar.setStringPainted(text != null);
+               }
+            }
+         });
+      }
+      
+      /**
+       * "Try n of m" while an attempt is running, where n grows by one per elapsed timeout, and
+       * "No response" once limit is reached; null when the timeout is not positive.
+       */
+      private String getProgressText(long elapsed)
+      {
+         if (timeout <= 0)
+         {
+            return null;
+         }
+         if (elapsed >= limit)
+         {
+            return "No response";
+         }
+         return "Try " + ((elapsed / timeout) + 1) + " of " + attempts;
       }
    }
    
@@ -363,6 +441,25 @@
    }
    
    /**
+    * Sizes the bar to limit and empties it, on the event dispatch thread so that it is applied
+    * after any update a timer task queued before.
+    */
+   private void resetProgressBar(final int limit)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public final void run()
+         {
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(limit);
+            progressBar.setValue(0);
+            progressBar.setString(null);
+            progressBar.setStringPainted(false);
+         }
+      });
+   }
+   
+   /**
     * Checks to see if the observed request is canceled by the
     * user.
     * @return true if the user canceled the request, false otherwise.
@@ -422,20 +519,19 @@
       }
       
       // Worst-case wait for a response: for example, a timeout of 5000 ms with 2 retries gives
-      // 5000 × 3 = 15000, which the bar reaches after 1500 ticks.
+      // 5000 × 3 = 15000, which the bar reaches 15 seconds after sending.
       int limit = (gt.getTimeout()*(1+gt.getRetries()));
       
-      progressBar.setMaximum(limit);
-      progressBar.setMinimum(0);
-      progressBar.setValue(0);
+      resetProgressBar(limit);
       
       // Traps expect no response, so they get no timer task and currentTask stays null.
       if (requestType != PDU.TRAP)
       {
-         currentTask = new RequestTimerTask(pdu, listener, limit);
+         currentTask = new RequestTimerTask(pdu, listener, gt.getTimeout(), gt.getRetries());
          updateTimerButtons();
-         // The first tick comes at once, then one every 10 ms, matching step.
-         timer.scheduleAtFixedRate(currentTask, 0, 10);
+         // The first tick comes at once, then one every TICK_INTERVAL ms; the bar follows the
+         // clock, not the number of ticks.
+         timer.scheduleAtFixedRate(currentTask, 0, TICK_INTERVAL);
       }
       try
       {
@@ -560,7 +656,16 @@
       }
       else if (currentTask != null)
       {
-         currentTask.restart(pdu, listener);
+         // A follow-up may go to a target with other timing; without a GenTarget the schedule of
+         // the running task is kept.
+         if (gt != null)
+         {
+            currentTask.restart(pdu, listener, gt.getTimeout(), gt.getRetries());
+         }
+         else
+         {
+            currentTask.restart(pdu, listener);
+         }
       }
       else if (outstanding.size() == 0)
       {
@@ -568,10 +673,11 @@
       }
       else
       {
-         // Same timeout × (1 + retries) limit as in request().
+         // Same timeout × (1 + retries) limit as in request(), and the bar is sized to it.
          int limit = (gt.getTimeout()*(1+gt.getRetries()));
-         currentTask = new RequestTimerTask(pdu, listener, limit);
-         timer.scheduleAtFixedRate(currentTask, 0, 10);
+         resetProgressBar(limit);
+         currentTask = new RequestTimerTask(pdu, listener, gt.getTimeout(), gt.getRetries());
+         timer.scheduleAtFixedRate(currentTask, 0, TICK_INTERVAL);
       }
       updateTimerButtons();
       try
